The Wi-Fi analyzer binding exposes four site cards and latency/status text pairs numbered 0, 1 and 3, but nothing lets code reach a site's views by its position. Every runnable that reports a result has to name the fields itself and repeat the "35" to "35ms" formatting and the show-status step. It is also easy to write to the wrong pair, because the third card has no pair at all. I want each site's card and result texts to be reachable by position 0 to 3, with one shared way to show a result that quietly declines for the card that has no texts.

Today the binding is purely a holder of final view fields. The constructor stores thirty-odd views by position and nothing else happens. Four site cards sit side by side: microsoftView, miniclipView, qqView and addictingView, in that order. After them come three latency/status pairs named latency0Text/status0Text, latency1Text/status1Text and latency3Text/status3Text. The comment over the first pair describes exactly what FirstSiteResultRunnable does with it: a latency of "35" is shown as "35ms", and the status text is set and then made visible.

The gap is that the site number only exists inside field names. The activity posts a different runnable to each card: FirstSiteResultRunnable on microsoftView, ResultUiRunnable with 1 on miniclipView, SpeedTaskRunnable on qqView, and ResultUiRunnable with 2 on addictingView. So a runnable that already carries a number must still turn it into a field by hand. Any runnable other than the first one probably repeats the "ms" suffix and the visibility step on its own. The numbering also skips 2. Read against the card order, the pairs probably belong to positions 0, 1 and 3, so qqView, at position 2, has no result texts. A runnable that picks a field from a loose index can land on the wrong card and still compile. That is the same weakness the constructor comment warns about for positional TextView parameters.

What I want is a position-based view of the sites on the binding itself. A caller passes 0 to 3 and gets the card, the latency text or the status text for that site. One method shows a result on a site in the way the comment over the first pair documents. The binding is the only place that knows which field sits at which position, so the mapping belongs here and not in each runnable.

I considered adding the missing latency2Text/status2Text pair, so that every card has texts. That would change the constructor signature, and AnalyzerBindingImpl calls it positionally. It would also need views that the layout probably does not have. A second overload that passes nulls would leave final fields that look real but are not. So the third card stays without a pair, and the accessors say so openly: the latency and status lookups return null for position 2.

I also considered returning arrays of cards and texts. Arrays are mutable and would hand out a copy of the field order that callers could hold on to or change. They would also need a null slot in the middle of the text arrays. Small switch-based getters keep the mapping in one place and need no new imports. They also leave the existing public fields untouched, so the activity code and the tests that read status0Text, latency0Text, latency1Text, latency3Text, status3Text, speedText and the rest keep getting exactly what they get now.

Range checking goes into one private static helper, checkSiteIndex. It throws IndexOutOfBoundsException with a message built from SITE_COUNT, a new public constant of 4 placed next to the site cards. A position outside 0 to 3 is a programming error, not a missing view, so it should fail loudly instead of returning null. That way null means only one thing: the site exists but has no result texts. getSiteCard never returns null, because all four cards are constructor-supplied fields.

The switch statements run the range check first, so each default branch covers only one valid position. getSiteCard ends in addictingView. The text getters list positions 0, 1 and 3 and let the default return null, which after the check can only be position 2. That keeps the code compact without making the default mean "anything else".

For showSiteResult I copy the documented behaviour and do not invent a new format. The latency string gets "ms" appended with no space, the status text is set, and the status view is set to View.VISIBLE. It returns a boolean: true when the result was shown, false when the site has no pair, in which case nothing changes. I prefer the boolean over throwing for position 2. The qqView card is a legitimate site whose result is probably shown by SpeedTaskRunnable in speedText instead, so a generic caller looping over all sites should be able to skip it without a try/catch. Out-of-range positions still throw through the getters.

Two examples show the difference. Today a caller with position 0, latency "35" and status "Good" has to write to latency0Text and status0Text itself. With the new method, showSiteResult(0, "35", "Good") sets latency0Text to "35ms", sets status0Text to "Good", makes status0Text visible and returns true. showSiteResult(2, "40", "Good") returns false and touches no view. getSiteCard(4) throws IndexOutOfBoundsException with the message "Site index 4 is not between 0 and 3", and getSiteCard(-1) fails the same way.

There are a few edge cases. The method does not guard against a null latency string, so null would display as "nullms". I leave that alone because the documented behaviour is plain concatenation, and null checks are not the point of this change. The method touches views, so it must run on the main thread. The existing callers already post their runnables to the cards, so calling it from inside such a runnable is fine. I say this in the method comment. The existing status text is made visible but never hidden again; the method mirrors that and does not add a reset.

Several comments need mending so that they stay true. The file header says runnables write results straight into the fields. That is still allowed, but it should mention the position-based route as well. The class comment describes the field order and should mention that sites can be reached by position. The site-card comment should state that the constructor order is also the position order. The first pair's comment should name its position and point at the shared method. The second and third pairs currently have no comments, and their numbering is exactly where the skip to 3 confuses readers, so each gets a short comment naming its position and card. The one for the last pair states that position 2 has none.

Nothing about AnalyzerBindingImpl has to change. The constructor keeps its parameters and order, the fields keep their names and types, and the super call with 0 stays as it is. New members are additive, and the subclass is final, so it cannot clash with them through further overriding.

A test should pin down the mapping and the formatting. getSiteCard for 0 through 3 should return the same instances as microsoftView, miniclipView, qqView and addictingView. getSiteLatencyText and getSiteStatusText for 0, 1 and 3 should return latency0Text/status0Text, latency1Text/status1Text and latency3Text/status3Text, and null for 2. showSiteResult(0, "23", "fail") should leave "23ms" and "fail" in the first pair, matching what the existing activity test expects from FirstSiteResultRunnable, with the status visible. showSiteResult(2, ...) should return false, and positions -1 and 4 should throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds final references to the Wi-Fi analyzer screen's views, so screen code reads them as fields
  * instead of looking each one up by id. A subclass maps the inflated layout and passes every view
  * to the constructor, which only stores them. Runnables such as FirstSiteResultRunnable write
- * results straight into these fields.
+ * results straight into these fields, or reach a site's card and result texts by its position
+ * (0 to 3) through the site accessors and showSiteResult.
  */
 package app.databinding;
 
@@ -20,6 +21,7 @@
 /**
  * Binding of layout activity_wi_fi_analyzer (the Wi-Fi analyzer). The first views follow the
  * slots AnalyzerBindingImpl passes; the four site cards and their latency/status texts follow.
+ * Sites can also be reached by position, from 0 to SITE_COUNT - 1, through the site accessors.
  */
 public abstract class ContentBinding extends ViewDataBinding {
 
@@ -69,9 +71,12 @@
 
     public final TextView titleText;
 
-    /**
-     * The four site cards, in the order the constructor takes them; microsoftView is the card for
-     * the first site.
+    /** Number of site cards; site positions run from 0 to SITE_COUNT - 1. */
+    public static final int SITE_COUNT = 4;
+
+    /**
+     * The four site cards, in the order the constructor takes them, which is also their position
+     * order; microsoftView is the card for the first site (position 0).
      */
     public final MaterialCardView microsoftView;
 
@@ -83,16 +88,22 @@
 
     /**
      * FirstSiteResultRunnable fills this pair: a latency of "35" shows as "35ms", and the status
-     * text is set and then made visible.
+     * text is set and then made visible. This is the pair of the site at position 0;
+     * showSiteResult does the same for any site that has a pair.
      */
     public final TextView latency0Text;
 
     public final TextView status0Text;
 
+    /** Latency and status texts of the site at position 1 (miniclipView). */
     public final TextView latency1Text;
 
     public final TextView status1Text;
 
+    /**
+     * Latency and status texts of the site at position 3 (addictingView). The site at position 2
+     * (qqView) has no latency/status pair.
+     */
     public final TextView latency3Text;
 
     public final TextView status3Text;
@@ -139,4 +150,91 @@
         this.latency3Text = latency3Text;
         this.status3Text = status3Text;
     }
+
+    private static void checkSiteIndex(int index) {
+        if (index < 0 || index >= SITE_COUNT) {
+            throw new IndexOutOfBoundsException("Site index " + index + " is not between 0 and " + (SITE_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the site card at the given position: 0 is microsoftView, 1 miniclipView, 2 qqView
+     * and 3 addictingView.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SITE_COUNT - 1
+     */
+    public MaterialCardView getSiteCard(int index) {
+        checkSiteIndex(index);
+        switch (index) {
+            case 0:
+                return microsoftView;
+            case 1:
+                return miniclipView;
+            case 2:
+                return qqView;
+            default:
+                return addictingView;
+        }
+    }
+
+    /**
+     * Returns the latency text of the site at the given position, or null for position 2, which
+     * has no latency/status pair.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SITE_COUNT - 1
+     */
+    public TextView getSiteLatencyText(int index) {
+        checkSiteIndex(index);
+        switch (index) {
+            case 0:
+                return latency0Text;
+            case 1:
+                return latency1Text;
+            case 3:
+                return latency3Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the status text of the site at the given position, or null for position 2, which
+     * has no latency/status pair.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SITE_COUNT - 1
+     */
+    public TextView getSiteStatusText(int index) {
+        checkSiteIndex(index);
+        switch (index) {
+            case 0:
+                return status0Text;
+            case 1:
+                return status1Text;
+            case 3:
+                return status3Text;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a result on the site at the given position the way FirstSiteResultRunnable does for
+     * the first site: a latency of "35" shows as "35ms", and the status text is set and then made
+     * visible. Must run on the main thread, for example from a runnable posted to the site card.
+     *
+     * @return true if the result was shown, false (changing nothing) for a site without a
+     *         latency/status pair
+     * @throws IndexOutOfBoundsException if index is not between 0 and SITE_COUNT - 1
+     */
+    public boolean showSiteResult(int index, String latency, String status) {
+        TextView latencyView = getSiteLatencyText(index);
+        TextView statusView = getSiteStatusText(index);
+        if (latencyView == null || statusView == null) {
+            return false;
+        }
+        latencyView.setText(latency + "ms");
+        statusView.setText(status);
+        statusView.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
